The contact entity persists a last-use time and the id of the sharer a contact belongs to, but once a contact is loaded neither value can be read back. There is also no way to record a use without working out the timestamp by hand, and no shared way to order contacts by recency. Building a "recently used contacts" view per sharer therefore needs raw field access or duplicated logic. The entity should expose these two values and record uses without ever moving the time backwards. It should also answer whether a contact was used at all or since a given moment, and provide one standard most-recent-first ordering. The table layout and existing behaviour must stay exactly as they are.

Today the entity is a plain ORMLite mapping for t_contacts. Two of its persisted columns, _latest_used_time and _sharer_id, are odd ones out. The class exposes their column names as the public constants LATEST_USED_TIME and SHARER_ID, so queries can filter and sort on them, and it has setLatestUsedTime and setSharerId. But there is no getter for either field. A contact that comes back from the database carries both values, and nothing outside the class can look at them. Every other persisted field has a getter. These two were evidently written for the write side only.

That gap matters most for a "recent contacts" feature, which is clearly what these columns are for. Writing the time is easy. Using it means reading it: sorting an in-memory list, checking whether a contact was ever used, or keeping only the contacts of the last few days. The same goes for the sharer id. A list may hold contacts of several sharers, and a caller that wants only one sharer's group has to go back to the database because it cannot ask the object.

The first part of the change is therefore getLatestUsedTime and getSharerId. Both are plain returns of the fields. They add no behaviour anyone relies on today, so nothing existing can break.

Recording a use is the next awkward spot. The only tool is setLatestUsedTime(long), which overwrites unconditionally. A caller marking a contact as picked must call System.currentTimeMillis itself. A caller applying an older event, for example replaying a share that happened earlier, silently pushes the contact down the recent list. I want markUsed(), which stamps the current time, and markUsed(long usedTime), which only ever moves the time forward: it assigns only when usedTime is strictly greater than the stored value. With latestUsedTime at 1000, markUsed(500) leaves 1000 and markUsed(2000) gives 2000. setLatestUsedTime(500) still sets 500 exactly as before, because I keep the setter unchanged. Restoring a value verbatim is a legitimate need, and ORMLite itself fills fields directly anyway.

To talk about "never used" I need a name for the unused state. The field is a primitive long with no initial value, so a contact whose time was never set holds 0. That is what gets stored. I add a public constant NEVER_USED equal to 0L next to the two column-name constants, and document it there. It is static and carries no DatabaseField annotation. ORMLite only maps annotated fields, so the constant does not become a column. The same holds for the comparator constant, so the table layout stays untouched. That matters because existing databases on devices already hold this table.

On top of that come two small queries. hasBeenUsed() is true when latestUsedTime differs from NEVER_USED. isUsedSince(long since) requires hasBeenUsed() and latestUsedTime at or after since. The hasBeenUsed check is not redundant. Without it, isUsedSince(0) on a never-used contact would compare 0 >= 0 and report true, which is exactly the wrong answer for "show contacts used since the epoch". With the check, a contact at time 0 gives false and a contact at time 1000 gives true for since values up to 1000.

For the sharer id I add isSharedBy(String sharerId) next to the getter. It returns true only when the argument is non-null and equals the stored id. A null argument matches nothing, even a contact whose own sharer id is null. Contacts with no sharer are not a group anyone should be able to select by passing null. It also keeps the method free of a NullPointerException when the stored id is null, because the argument is the receiver of equals.

The last piece is the ordering. The program already keeps comparators for contacts in a sidebar package, a pinyin one and a w3 account one, written as separate classes. A recency ordering could live there too. But it depends only on fields of this entity, it is the natural companion of the last-use column, and a constant on the class is easier to find for whoever loads recent contacts from the DAO. I define RECENTLY_USED_FIRST as a static final anonymous Comparator<Contact>, using lhs and rhs as the parameter names like the existing comparators. That needs an import of java.util.Comparator, which is standard library.

The comparator's rules: identical references compare equal; a null contact sorts after any non-null one; a larger latestUsedTime comes first. I compare with explicit greater-than rather than subtraction, because subtracting two longs and casting to int could overflow and flip the sign. I also avoid Long.compare to stay safe on older platform levels. On equal times the tie is broken by userId in natural string order, with a missing id after a present one, so the order does not depend on the order rows came back in. Take A with id "a" and time 1000, B with id "b" and time 0, and C with id "c" and time 1000: the order is A, C, B. Today there is no such ordering at all, and a caller would have to write it inline. Because NEVER_USED is 0, never-used contacts land after every contact with a positive time, which is all that real timestamps will be.

One subtlety I document rather than fix. The comparator is not consistent with equals. Two Contact objects with the same userId but different times are equal under equals yet compare non-zero. That is fine for sorting a list, but it would be surprising in a TreeSet or TreeMap used for deduplication. I keep equals and hashCode as they are. They are built on userId and used by callers to match old and new selection state, so changing them is out of scope.

Beyond these, I give the latestUsedTime field a one-line comment saying it is in milliseconds and holds NEVER_USED until the first use. The fields around it carry such comments, and this one has the least obvious meaning. The class header still describes the stored columns correctly, since nothing stored changes. userWord and selected remain transient as before.

The changes sit in six places: the import, the new constant beside the column names, the field comment, the getter plus use-recording and query methods after setLatestUsedTime, the getter plus isSharedBy after setSharerId, and the comparator after hashCode. Every existing method keeps its signature and body. ContactDao's idExists(contact.getUserId()), the adapter's head image, dept and company reads, the sort utility's construction of section-title contacts, and the selection sync all compile and behave exactly as they do now.

A test should pin down these points. markUsed(long) never decreases the time, while setLatestUsedTime still can. hasBeenUsed is false for a fresh contact and true after markUsed(). isUsedSince(0) is false for a never-used contact. isSharedBy(null) is false even when the stored sharer id is null, and true for a matching id. Sorting a list with mixed times, equal times, null ids and a null element gives most-recent-first, ties by id, null ids after, and the null element last. Finally, a round trip through the DAO should show the same columns as before, with getLatestUsedTime and getSharerId returning what was written.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 联系人实体
  */
@@ -21,6 +23,11 @@
      */
     public static final String LATEST_USED_TIME = "_latest_used_time";
     public static final String SHARER_ID = "_sharer_id";
+    /**
+     * Value of latestUsedTime for a contact that has never been picked. The field is a primitive
+     * long, so a contact whose time was never set holds and stores this value.
+     */
+    public static final long NEVER_USED = 0L;
     /**
      * id = true makes _user_id the primary key, so ORMLite's id-based queries, updates and deletes
      * match on it.
@@ -48,6 +55,7 @@
     //头像ID
     @DatabaseField(columnName = "_head_img_id")
     private String headImgId;
+    // Last time the contact was picked, in milliseconds; NEVER_USED until the first use.
     @DatabaseField(columnName = LATEST_USED_TIME)
     private long latestUsedTime;
     //共享群体所属的id
@@ -85,6 +93,43 @@
         this.latestUsedTime = latestUsedTime;
     }
 
+    /**
+     * Returns the time, in milliseconds, at which this contact was last picked, or NEVER_USED.
+     */
+    public long getLatestUsedTime() {
+        return latestUsedTime;
+    }
+
+    /**
+     * Records that the contact is being used now.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use at the given time. A time that is not later than the stored one is ignored, so
+     * applying an older use does not push the contact down the recent list. Use
+     * setLatestUsedTime to overwrite the value unconditionally.
+     */
+    public void markUsed(long usedTime) {
+        if (usedTime > latestUsedTime) {
+            latestUsedTime = usedTime;
+        }
+    }
+
+    public boolean hasBeenUsed() {
+        return latestUsedTime != NEVER_USED;
+    }
+
+    /**
+     * Whether the contact has been used at or after the given time. A contact that has never been
+     * used is not counted, whatever the given time is.
+     */
+    public boolean isUsedSince(long since) {
+        return hasBeenUsed() && latestUsedTime >= since;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -137,6 +182,18 @@
 
     public void setSharerId(String sharerId) {
         this.sharerId = sharerId;
+    }
+
+    public String getSharerId() {
+        return sharerId;
+    }
+
+    /**
+     * Whether this contact belongs to the share group of the given sharer. A null id matches no
+     * contact, not even one without a sharer.
+     */
+    public boolean isSharedBy(String sharerId) {
+        return sharerId != null && sharerId.equals(this.sharerId);
     }
 
     /**
@@ -167,4 +224,35 @@
         return userId != null ? userId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Orders contacts so that the most recently used come first; never-used contacts sort after
+     * every contact with a positive time. Equal times are ordered by user id, contacts without an
+     * id after those with one, and a null contact sorts last. This ordering is not consistent with
+     * equals, which looks at the user id only, so it is meant for sorting lists, not sorted sets.
+     */
+    public static final Comparator<Contact> RECENTLY_USED_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.latestUsedTime != rhs.latestUsedTime) {
+                return lhs.latestUsedTime > rhs.latestUsedTime ? -1 : 1;
+            }
+            if (lhs.userId == null) {
+                return rhs.userId == null ? 0 : 1;
+            }
+            if (rhs.userId == null) {
+                return -1;
+            }
+            return lhs.userId.compareTo(rhs.userId);
+        }
+    };
+
 }
